The config-reply handler in discovery reaches its verdict through three separate branches. Each branch repeats the same call to report the setting result with `false`, and the sequence check sits inside an `else` with an early return of its own. The forget parameters are also built before the handler knows whether the device exists. All of this makes the one rule that matters, which replies count as a success, hard to read or change safely. The handler should decide success in one clear place and report the result once. Its observable behaviour must stay exactly as it is today.

Today `handleEvent` first builds a `ForgetType` and a `ForgetConfig`, then looks up the device and returns early when the mac is unknown. Only after that does it send the forget, remove the stored setting and cast the payload to a `BaseConfigResponse`. From there it splits three ways. A null response logs a debug line and calls `SettingSender.updateSettingResult(mac, false)`. A non-zero errcode calls the same thing. A zero errcode with a sequence id other than `DiscoveryConstants.UNIQUE_SEQUENCE_ID` calls it once more and returns. Only the last path calls it with `true`. So the reporting call appears four times, and three of those calls are identical.

This shape has a cost. The success rule lives partly in the comment above the branches and partly in nesting. Anyone adjusting it, for example to accept another sequence id, has to touch several branches and keep their early returns consistent. The rule itself is simple: success means a parsed response with errcode 0 and the unique sequence id. Everything else is a failure.

I want to pull that rule into a private static predicate that takes the parsed `BaseConfigResponse` and returns a boolean. `handleEvent` then ends with a single `SettingSender.updateSettingResult(mac, isSuccessful(configResponse))`. The null case keeps its `log.debug("Error when parsing config response.")` inside the predicate, right before it returns false, so the log text and the condition that triggers it stay the same. The errcode and sequence checks become `getErrcode() == 0 && getSequenceId() == DiscoveryConstants.UNIQUE_SEQUENCE_ID`. Because `&&` short-circuits, the sequence id is still read only when the errcode is 0, just as the nested `else` did. I also write `==` where the old code wrote `!=` on the same operands, so whatever kind of comparison that was, it is simply negated.

I considered a smaller step: keeping the branches but assigning a local boolean and making one call at the end. That removes the repeated calls but leaves the nested structure, and the null check would still need its own early exit or a flag. A named predicate puts the rule and its explanatory comment in one spot. That is why I prefer it. The predicate only needs `log`, which is a static field, so it can be static and does not touch the handler's state.

The forget construction has a smaller awkwardness. `ForgetType forgetType` exists only to be passed straight into `new ForgetConfig`, and both are built even for an unknown mac that returns immediately. I inline the type into the constructor and move the construction to just before `EventPublisher.sendEvent`. I also fold the "send forget request on every setting reply" comment into the existing comment about the forget going out before reply checks. Constructing a `ForgetConfig` probably has no side effects, so building it after the device check changes nothing a caller could notice.

The order of effects stays as it was. The device lookup comes first and still returns early for an unknown mac. Then the forget is sent, then `DeviceStore.removeSetting(mac)` runs, then the payload is cast, then a single result is reported. The cast of the body to `BaseConfigResponse` is untouched, so a wrong body type still fails the same way. The comments about the unknown-mac path remain true, and the comment describing success moves with the rule onto the predicate. That comment now also says that an unparsable reply is reported as a failure.

Two examples. Take a reply with errcode 0 and a sequence id that is not the unique one. The present lines reach the inner branch, report `false` and return. The new lines evaluate `0 == 0` as true and the sequence comparison as false, so they report `false` once. Take a null body. Both versions log the debug message and report `false`. Errcode 0 with the unique id reports `true` in both. A non-zero errcode reports `false` in both, and neither version reads the sequence id.

A test should pin down all four outcomes: null body, non-zero errcode, zero errcode with a wrong sequence id, and the success case. It should check that `updateSettingResult` is invoked exactly once per reply with the expected flag. It should also check that an unknown mac triggers neither the forget nor the result update.

@@ -28,9 +28,6 @@
     protected void handleEvent(MonitorEvent event) {
         String mac = event.getMac();
 
-        // Send forget request on every setting reply.
-        ForgetType forgetType = ForgetType.FORGET_NO_RESET;
-        ForgetConfig param = new ForgetConfig(forgetType);
         DeviceModel device = DeviceStore.getDevice(mac);
         // An unknown mac returns before the forget is sent or the setting removed, so its setting
         // entry stays in the store.
@@ -38,35 +35,29 @@
             log.info("device context is null in setting reply. mac {}.", mac);
             return;
         }
-        // The forget goes out before any reply checks, so it is sent even for an error or
-        // unparsable reply.
+        // Send forget request on every setting reply. The forget goes out before any reply checks,
+        // so it is sent even for an error or unparsable reply.
+        ForgetConfig param = new ForgetConfig(ForgetType.FORGET_NO_RESET);
         EventPublisher.sendEvent(AdoptCommands.RESET, ForgetConfig.class, param, mac, event.getEcspVersion(), device.getType());
         // Remove from setting map.
         DeviceStore.removeSetting(mac);
 
         EcspMessage deviceMsg = (EcspMessage) event.getPayload().getContent();
         BaseConfigResponse configResponse = (BaseConfigResponse) deviceMsg.getBody();
+        // Report the outcome once; this also removes the setting message body taken from the queue.
+        SettingSender.updateSettingResult(mac, isSuccessful(configResponse));
+    }
+
+    /**
+     * Only errcode 0 together with UNIQUE_SEQUENCE_ID, the id every request from ConfigRequests
+     * carries, counts as success; an unparsable reply or anything else is reported as SETTING_FAIL.
+     */
+    private static boolean isSuccessful(BaseConfigResponse configResponse) {
         if (configResponse == null) {
             log.debug("Error when parsing config response.");
-
-            // Remove setting message body which has taken away from queue
-            SettingSender.updateSettingResult(mac, false);
-            return;
+            return false;
         }
-
-        // Only errcode 0 together with UNIQUE_SEQUENCE_ID, the id every request from
-        // ConfigRequests carries, counts as success; anything else is reported as SETTING_FAIL.
-        if (configResponse.getErrcode() != 0) {
-            // Remove setting
-            SettingSender.updateSettingResult(mac, false);
-        } else {
-            if (configResponse.getSequenceId() != DiscoveryConstants.UNIQUE_SEQUENCE_ID) {
-                // Remove setting message body which has taken away from queue
-                SettingSender.updateSettingResult(mac, false);
-                return;
-            }
-            // Remove setting
-            SettingSender.updateSettingResult(mac, true);
-        }
+        return configResponse.getErrcode() == 0
+                && configResponse.getSequenceId() == DiscoveryConstants.UNIQUE_SEQUENCE_ID;
     }
 }
